AlertDialogTokens holds the title, message, button and list text colors of a dialog, but offers no way to layer one set over another. Whoever has partly specified tokens and a complete set to fall back on must compare and choose all four colors by hand, where swapping two slots goes unnoticed. Tokens should be able to take their missing colors from a second set, given the color value that the caller treats as unset, and to report whether any color is still unset. Existing behaviour stays as it is.

AlertDialogTokens is at present four public long fields, a constructor that assigns them and the usual value methods. It knows how to compare two instances slot by slot, yet it has nothing that combines two instances. That matters because combining is a real use: StyleMerger takes an AlertDialogTokens from its overlay as a fallback and then constructs a new one. Any such code has to spell out the slot pairing itself, and since all four constructor parameters are long, putting the button color where the list color belongs compiles without complaint.

The pairing of slots is knowledge this class already has, so the operation belongs here. I add fillUnset, which takes the fallback tokens and the color that counts as unset, and hasUnset, which answers whether any slot holds that color. Both use PackedPoint.isEqual, the same test that equals applies to each pair, so a color is recognised as unset by the same rule that makes two tokens equal. A small private helper makes the choice for one slot, which keeps the four arguments of the constructor call uniform and easy to check by eye.

The main design question is where the unset value comes from. I could fix one constant in the class, but nothing here says which packed long the rest of the program reserves for that, and a wrong guess would silently replace a legitimate color. Passing it in leaves that decision with the caller. I also considered letting empty button and list slots borrow the title color, since ConfigFactory gives those three slots the same color, but that is a styling choice of that factory and not a rule of the value itself.

Take own tokens of 10, 0, 30, 0 in the order title, message, button, list, a fallback of 1, 2, 3, 4, and 0 as the unset color, assuming PackedPoint.isEqual accepts a value against itself and rejects these different ones. Today the class can only hold the zeros, and the caller has to work out the rest. With fillUnset the result is 10, 2, 30, 4. If the fallback is 1, 0, 3, 4 instead, the result is 10, 0, 30, 4, and hasUnset with 0 returns true for it, so the caller can go on to a further, more general set.

When no slot is unset, fillUnset returns the same instance, which is safe because the fields are final. In that case the fallback is never read, so a null fallback passes; with an unset slot a null fallback fails with a NullPointerException, which seems right because there is nothing to fill from. An unset color in the fallback is simply carried over and is not treated as an error, which is what makes chaining possible. Neither method changes the instance it is called on.

Everything is additive: the constructor and fields keep their signatures, so existing construction calls are untouched. The header comment describes the class as a whole, so it should mention the new ability. A test should give each slot a distinct color in both sets and leave one slot unset at a time, because that catches a crossed pair. It should also pin the same-instance result for complete tokens, the carried-over unset slot, and hasUnset for each of the four positions.

@@ -3,6 +3,9 @@
  * Two instances are equal when PackedPoint.isEqual accepts each of the four pairs. hashCode mixes
  * the four fields with multiplier 31 through HashUtils.hashLong, and toString renders each field
  * through Color2.describe.
+ *
+ * Tokens can be layered: fillUnset takes the colors that are missing here from a second instance,
+ * and hasUnset tells whether any are missing. The caller names the packed color that means "unset".
  */
 package unnamed;
 
@@ -17,6 +20,28 @@
         this.messageTextColor = messageTextColor;
         this.buttonTextColor = buttonTextColor;
         this.listTextColor = listTextColor;
+    }
+
+    // Returns tokens in which every slot that holds unsetColor here has the color of the same slot
+    // in fallback. A slot that is unset in both stays unset, so calls can be chained from the most
+    // specific tokens to the most general ones. With nothing to fill, this instance is returned
+    // and fallback is not read.
+    public final AlertDialogTokens fillUnset(AlertDialogTokens fallback, long unsetColor) {
+        if (!hasUnset(unsetColor)) return this;
+        return new AlertDialogTokens(
+                pickColor(this.titleTextColor, fallback.titleTextColor, unsetColor),
+                pickColor(this.messageTextColor, fallback.messageTextColor, unsetColor),
+                pickColor(this.buttonTextColor, fallback.buttonTextColor, unsetColor),
+                pickColor(this.listTextColor, fallback.listTextColor, unsetColor));
+    }
+
+    // True when at least one of the four slots holds unsetColor, by the same test that equals
+    // applies to each pair.
+    public final boolean hasUnset(long unsetColor) {
+        return PackedPoint.isEqual(this.titleTextColor, unsetColor)
+                || PackedPoint.isEqual(this.messageTextColor, unsetColor)
+                || PackedPoint.isEqual(this.buttonTextColor, unsetColor)
+                || PackedPoint.isEqual(this.listTextColor, unsetColor);
     }
 
     public final boolean equals(Object other) {
@@ -55,4 +80,12 @@
                 listColor,
                 ")");
     }
+
+    // Chooses the color of a single slot for fillUnset: its own color, unless that one is unset.
+    private static long pickColor(long ownColor, long fallbackColor, long unsetColor) {
+        if (PackedPoint.isEqual(ownColor, unsetColor)) {
+            return fallbackColor;
+        }
+        return ownColor;
+    }
 }
